The loyalty banner card has no single place that decides what it shows, and its variants behave differently. The platinum setting is compared exactly as stored while the user's level is lowercased, so a capital letter in that setting means platinum members never get their banner. Filling the platinum banner directly leaves a hidden card hidden, although the regular VIP banner shows itself. A tap also crashes if the holder was configured but not separately given its presenter. Rework the banner so both variants match regardless of case, both appear once filled, and a tap works after configuration alone.

The card has two visible looks, platinum and regular VIP, and a hidden state. Today the knowledge of what each look consists of is spread over two setup methods, and the knowledge of which look applies sits in the conditions of userVIPBanner. Those pieces have drifted apart in small ways, and each difference has a visible consequence. I want one description of the looks, one decision and one drawing step.

The first difference is in matching. userVIPBanner lowercases loyaltyLevel with the app's locale and asks whether the result contains the platinum config string, which it takes raw from resources. The regular branch lowercases its own config string before the same kind of check. So the regular setting tolerates any casing, while the platinum setting works only if somebody remembers to store it in lower case.

Suppose the platinum setting is "Platinum", the regular one is "VIP", and the level is "VIP Platinum". The level becomes "vip platinum", which does not contain "Platinum", so the first branch fails. It does contain "vip", so a platinum member is drawn as a regular VIP. With the level "Platinum" neither branch matches, and the user gets the hidden card. Once both settings are folded like the level, "vip platinum" contains "platinum" and both levels get the platinum banner.

The second difference is visibility. setupVIPBanner ends by making the card visible. setupPlatinumVIPBanner does not, and its own comment says that userVIPBanner takes care of it afterwards. Both are overrides, so the presenter probably can call either directly. If the card is GONE and setupPlatinumVIPBanner runs alone, the image and texts are filled in but nothing appears; the same call to setupVIPBanner shows the card. I see no reason for that asymmetry.

The third weakness is the tap. The click listener calls presenter.showVIPView() on a lateinit field, and the comment on that field admits that configureViewHolder does not assign it, so a tap before setPresenter throws UninitializedPropertyAccessException. Yet configureViewHolder receives a presenter of exactly the needed type and uses it only to register the holder and request the banner. Whether setVIPView goes on to call setPresenter still has to be checked, but this class should not depend on that for a working tap.

For the looks I go with a small private enum, BannerVariant, holding the background, title, title style and content style of each. These four values always travel together, and the present setter takes them as separate Int and String parameters in a row, where two style ids could be swapped without the compiler noticing. An enum suits this because the set is closed and the values are fixed resource ids. The content text stays outside it, because that depends on the user's spending.

The drawing step becomes showBanner, which takes the context, a variant and the content. It reads the title through the stored resources, as the setup methods do now, sets the same image and appearances, installs the same listener, and finally makes the card visible. Putting visibility there is the heart of the second fix: a filled card is a shown card, whichever method filled it. The separate VISIBLE assignments in setupVIPBanner and in the platinum branch then have no purpose.

The decision moves into bannerVariantFor, which returns a variant or null when neither setting matches. It computes the locale once, folds the level once, and folds each setting with that same locale. I could instead just append a lowercase call to the platinum condition. That would cure the casing, but it would leave the long conditions repeated side by side, which is how one of them came to miss the call in the first place.

The order of the two tests matters and I keep it. A level such as "vip platinum" matches both settings in the example above, so testing the regular one first would demote every such member. That rule moves from a comment inside the old when to the comment on the new function, next to the two conditions it governs. userVIPBanner then branches on the result, and its existing fallback handles the null case.

What the platinum branch says about spending does not change. Reaching the threshold exactly still counts as maintained, so 500.0 spent against 500.0 required gives the maintained text and 499.99 gives the template with the remaining amount. Likewise setupVIPBanner still accepts a null amount and builds its description with the same template; only its title now comes from the variant rather than from a local string. I don't want to mix a change of wording into this work.

Folding has a limit worth knowing. In a Turkish locale a capital I lowercases to a dotless ı, so the level "VIP PLATINUM" becomes "vıp platınum". A setting stored as "platinum" is not contained in that, either today or afterwards, while one stored as "PLATINUM" will match, because both sides fold the same way. Switching to a neutral locale would change how the regular setting matches too, so I stay with the app's locale that both branches already use.

For the presenter, configureViewHolder assigns the field before it calls setVIPView. If that call does hand the holder a presenter through setPresenter, that later assignment still wins, so nothing is lost. The one case that shifts is a caller that sets one presenter and then configures with a different one: taps go to the one passed to configureViewHolder, which is also the one asked for the banner. That seems the more coherent result. The field's comment has to say this instead of warning of the exception.

No method visible to other code changes its name or parameters, since the setup overrides and userVIPBanner keep theirs and the renamed setter is private. What a caller can notice is that setupPlatinumVIPBanner now reveals the card, that platinum matching ignores the case of its setting, and that a configured holder handles taps. The header comment also needs to describe the variants and the shared drawing step as they will be.

Tests should pin the three differences. With a platinum setting containing a capital, "VIP Platinum" must give the platinum title and background; with an all lower case setting the choice must be what it is now. A call to setupPlatinumVIPBanner on a hidden card must leave it visible. A holder that has only been through configureViewHolder must, when tapped, call showVIPView on the presenter it was given. A level matching neither setting should still end with the card hidden.

@@ -3,8 +3,8 @@
  * user's loyalty level. configureViewHolder must run first: it stores the Resources and nav item
  * that every banner method reads, registers this holder with the presenter, and asks the presenter
  * to show the account banner. userVIPBanner chooses the platinum banner, the regular VIP banner or
- * a hidden card. Both visible variants pass through one private setter, which also wires the
- * card's tap to analytics and to the presenter field.
+ * a hidden card. BannerVariant lists the look of each visible variant, and both pass through
+ * showBanner, which fills the card, wires its tap to analytics and the presenter, and shows it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -27,13 +27,37 @@
 
 class ShopLandingViewHolderVIP(view: View) : BaseViewHolder(view), ShopLandingContract.VIPView {
 
+    /**
+     * The visible looks of the card. The content text is not part of them, because it depends on
+     * the user's spending.
+     */
+    private enum class BannerVariant(
+        val drawableId: Int,
+        val titleId: Int,
+        val titleStyle: Int,
+        val contentStyle: Int
+    ) {
+        PLATINUM(
+            R.drawable.bg_vip_platinum,
+            R.string.vip_platinum_title,
+            R.style.Body18Medium_Become_VIP_Platinum,
+            R.style.Body12Normal6DP_Become_VIP_Platinum
+        ),
+        VIP(
+            R.drawable.bg_vip,
+            R.string.vip_member,
+            R.style.Body18Medium_VIP,
+            R.style.Body12Normal6PD_VIP
+        )
+    }
+
     private val appCompatImageViewBanner = view.findViewById<AppCompatImageView>(R.id.iv_banner_background)
     private val cardViewBanner = view.findViewById<MaterialCardView>(R.id.cv_loyalty_banner)
     private val appCompatTextViewBannerTitle = view.findViewById<AppCompatTextView>(R.id.tv_banner_title)
     private val appCompatTextViewBannerDescription = view.findViewById<AppCompatTextView>(R.id.tv_banner_content)
     /**
-     * Assigned only through setPresenter, not by configureViewHolder; the banner tap reads it, so
-     * a tap before setPresenter throws UninitializedPropertyAccessException.
+     * Assigned by configureViewHolder and by setPresenter, whichever ran last; the banner tap
+     * reads it.
      */
     private lateinit var presenter: ShopLandingContract.Presenter
     private lateinit var homeNavWS: HomeNavWS
@@ -52,69 +76,61 @@
     }
 
     /**
-     * Sets the image, both texts and their text appearances, then replaces the card's click
-     * listener so that a tap logs the nav item click and asks the presenter for the VIP view. It
-     * leaves visibility to the callers.
+     * Sets the image, both texts and their text appearances, replaces the card's click listener so
+     * that a tap logs the nav item click and asks the presenter for the VIP view, and then makes
+     * the card visible.
      */
-    private fun setResourcesForVIPBanner(
-        context: Context,
-        drawableId: Int,
-        title: String,
-        titleStyle: Int,
-        content: String,
-        contentStyle: Int
-    ) {
-        appCompatImageViewBanner.setImageResource(drawableId)
-        appCompatTextViewBannerTitle.text = title
-        appCompatTextViewBannerTitle.setTextAppearance(titleStyle)
+    private fun showBanner(context: Context, variant: BannerVariant, content: String) {
+        appCompatImageViewBanner.setImageResource(variant.drawableId)
+        appCompatTextViewBannerTitle.text = resources.getString(variant.titleId)
+        appCompatTextViewBannerTitle.setTextAppearance(variant.titleStyle)
         appCompatTextViewBannerDescription.text = content
-        appCompatTextViewBannerDescription.setTextAppearance(contentStyle)
+        appCompatTextViewBannerDescription.setTextAppearance(variant.contentStyle)
 
         cardViewBanner.setOnClickListener {
             ShopLandingAnalyticsHelper.trackItemClick(context, homeNavWS)
             presenter.showVIPView()
         }
+        cardViewBanner.visibility = View.VISIBLE
     }
 
-    /**
-     * Does not make the card visible itself; userVIPBanner does that after both of its platinum
-     * calls.
-     */
     override fun setupPlatinumVIPBanner(context: Context, content: String) {
-        setResourcesForVIPBanner(
-            context,
-            R.drawable.bg_vip_platinum,
-            resources.getString(R.string.vip_platinum_title),
-            R.style.Body18Medium_Become_VIP_Platinum,
-            content,
-            R.style.Body12Normal6DP_Become_VIP_Platinum
-        )
+        showBanner(context, BannerVariant.PLATINUM, content)
     }
 
     override fun setupVIPBanner(context: Context, dollarsNeedToSpend: String?) {
-        val vipMember = resources.getString(R.string.vip_member)
         val vipTitle = resources.getString(R.string.vip_platinum_spend_to_achieve)
         // Puts dollarsNeedToSpend, which may be null here, into the amount token of the
         // spend-to-achieve template.
         val descriptionVipMessageStringFormatted =
             vipTitle.formatWithMap(mapOf(StringResourceTokenConstants.AMOUNT_NEED_TO_SPEND to dollarsNeedToSpend))
 
-        setResourcesForVIPBanner(
-            context,
-            R.drawable.bg_vip,
-            vipMember,
-            R.style.Body18Medium_VIP,
-            descriptionVipMessageStringFormatted,
-            R.style.Body12Normal6PD_VIP
-        )
-        cardViewBanner.visibility = View.VISIBLE
+        showBanner(context, BannerVariant.VIP, descriptionVipMessageStringFormatted)
     }
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNavWS: HomeNavWS) {
         resources = context.resources
         this.homeNavWS = homeNavWS
+        this.presenter = presenter
         presenter.setVIPView(this)
         presenter.showUserAccountInfoBanner()
+    }
+
+    /**
+     * Returns the variant for the level, or null when it matches neither config string. Platinum is
+     * tested first, so a level that matches both config strings gets the platinum banner. The level
+     * and both config strings are lowercased using the app's locale before they are compared.
+     */
+    private fun bannerVariantFor(context: Context, loyaltyLevel: String): BannerVariant? {
+        val locale = LocaleUtils.getLocaleEncode(context)
+        val level = loyaltyLevel.lowercase(locale)
+        return when {
+            level.contains(resources.getString(R.string.vip_platinum_config).lowercase(locale)) ->
+                BannerVariant.PLATINUM
+            level.contains(resources.getString(R.string.vip_config).lowercase(locale)) ->
+                BannerVariant.VIP
+            else -> null
+        }
     }
 
     override fun userVIPBanner(
@@ -124,14 +140,8 @@
         dollarsSpentQuarter: Double,
         dollarsRequiredThreshold: Double
     ) {
-        // The platinum branch is tested first, so a level that matches both config strings gets
-        // the platinum banner.
-        when {
-            // Only the level is lowercased here, using the app's locale; the platinum config
-            // string is compared as stored.
-            loyaltyLevel.lowercase(
-                LocaleUtils.getLocaleEncode(context)
-            ).contains(resources.getString(R.string.vip_platinum_config)) -> {
+        when (bannerVariantFor(context, loyaltyLevel)) {
+            BannerVariant.PLATINUM -> {
                 // Spending equal to the threshold counts as maintained: 500.0 spent against 500.0
                 // required shows the maintained text, while 499.99 shows the template filled with
                 // the amount still needed.
@@ -150,15 +160,9 @@
                         )
                     )
                 }
-                cardViewBanner.visibility = View.VISIBLE
             }
 
-            loyaltyLevel.lowercase(
-                LocaleUtils.getLocaleEncode(context)
-            ).contains(
-                resources.getString(R.string.vip_config)
-                    .lowercase(LocaleUtils.getLocaleEncode(context))
-            ) -> {
+            BannerVariant.VIP -> {
                 setupVIPBanner(context, dollarsNeedToSpend)
             }
 
